The material checkbox always takes its checked color from the theme's colorControlActivated. A screen that needs a different accent, such as a warning or brand color on one checkbox, has no way to ask for it. Callers would have to overwrite the public cached tint list by hand, and that is easy to get wrong and is silently lost if the list is rebuilt. Callers should be able to set a checked color on a single checkbox and later go back to the theme color. The change should take effect at once when theme tinting is on. The unchecked and disabled colors should stay as they are.

The checkbox builds its tint in getMaterialThemeColorsTintList. It reads three theme attributes (colorControlActivated, colorSurface and colorOnSurface) and passes each entry through blendColorWithAlpha. The result is cached in materialTintList and reused on every later call. The enabled+checked entry always comes from colorControlActivated at alpha 1. Nothing lets a caller influence that value, so every MaterialCheckBox under the same theme shows the same checked color. The need comes from that hard-wired attribute read. The cache makes it worse: even if a caller could swap the source color, a list that was already built would keep the old one.

I want a per-view override for the checked color only. I'll hold it as a nullable Integer field next to materialTintList, where null means "use the theme". In the builder, the local colorControlActivated takes the override when one is present and otherwise reads the attribute as it does today. Keeping the local name means the four-entry array and its comments hardly move. The checked color still goes through blendColorWithAlpha with colorSurface at 1F, just as the theme color does. The disabled+checked entry keeps using colorOnSurface at 0.38, so a custom accent never leaks into the disabled look.

The code suggests another route: callers could assign materialTintList directly, since it is public. That only works if the caller rebuilds all four states with the right state arrays and blends. It also breaks quietly whenever the list is rebuilt. I could instead add a parameter to setUseMaterialThemeColors, but that would change a method callers already use. Two small public methods leave every existing call untouched. setCheckedColor(int) stores the override, and clearCheckedColor() returns to the theme.

Both methods must drop the cached list, because otherwise the builder never runs again. A shared private helper sets materialTintList to null. If useMaterialThemeColors is on, it also calls setButtonTintList with a freshly built list, so the change shows at once. If the flag is off, the helper only clears the cache. The next setUseMaterialThemeColors(true), or the reapply in onAttachedToWindow when no tint is set, then builds the list with the override already in place. I reuse getMaterialThemeColorsTintList rather than calling setUseMaterialThemeColors(true), because that would switch the flag on as a side effect.

Edge cases: setting the same color twice, or clearing when nothing is set, returns early. That keeps the cached object, so repeated calls from a bind loop don't reallocate and retint. The comparison unboxes the Integer only after a null check, and the ternary in the builder does the same. A translucent override is passed to blendColorWithAlpha unchanged; how it composites over colorSurface is probably up to that helper, as it is for theme colors today. If the theme changes while an override is set, only the two theme reads for colorSurface and colorOnSurface refresh when the list is rebuilt, and the override wins for the checked entry.

Some comments become wrong and need fixing. The class header says the list is built from three theme colors. The cache comment says theme colors are read only once and the same object is returned forever. The entries comment names colorControlActivated as the checked color. All three should mention the override and the fact that setting or clearing it drops the cache.

An example: a checkbox with tinting on and no override gets blendColorWithAlpha(colorSurface, colorControlActivated, 1F) for enabled+checked, both today and afterwards. If a caller then calls setCheckedColor(0xFFE53935), today there is no such call. Afterwards, the tint is rebuilt at once and the enabled+checked entry becomes blendColorWithAlpha(colorSurface, 0xFFE53935, 1F), while the other three entries keep the same colorOnSurface blends. If the same call is made while the flag is off, no tint is applied. A later setUseMaterialThemeColors(true) produces the red checked entry.

A test should check several things. The enabled+checked color follows the override both when it is set before enabling and when it is set after. The unchecked and disabled entries do not change. Calling setCheckedColor with the same value keeps the identical materialTintList instance. clearCheckedColor restores the theme's colorControlActivated blend. Setting a color while the flag is off leaves getButtonTintList null.

@@ -1,8 +1,9 @@
 /*
  * Checkbox whose button can be tinted from theme colors. setUseMaterialThemeColors stores the flag
  * and either applies a tint list or clears it. The tint list is built on first use from three
- * theme colors and cached in materialTintList. onAttachedToWindow applies it again if the flag is
- * on but no button tint is set.
+ * theme colors and cached in materialTintList. setCheckedColor replaces the theme's checked color
+ * for this view and clearCheckedColor restores it; both drop the cached list. onAttachedToWindow
+ * applies it again if the flag is on but no button tint is set.
  */
 package ui.tint;
 
@@ -20,6 +21,8 @@
 
     public boolean useMaterialThemeColors;
     public ColorStateList materialTintList;
+    /** Color used for the enabled+checked state instead of colorControlActivated, or null. */
+    private Integer checkedColorOverride;
     /**
      * The rows pair by index with the four colors: enabled+checked, enabled+unchecked,
      * disabled+checked, disabled+unchecked. A negative attribute means that state must be absent,
@@ -44,18 +47,21 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is cached, so theme colors are read only on the first call and later calls
-        // return the same object.
+        // The list is cached, so theme colors are read only when it is built and later calls
+        // return the same object until the checked color is set or cleared.
         if (materialTintList == null) {
-            // Generate the default color:
+            // Generate the default color, or use the checked color set on this view:
 
-            int colorControlActivated = ComposeUtilsKt.getViewColor(this ,R.attr.colorControlActivated);
+            int colorControlActivated =
+                    checkedColorOverride != null
+                            ? checkedColorOverride
+                            : ComposeUtilsKt.getViewColor(this ,R.attr.colorControlActivated);
             int colorSurface = ComposeUtilsKt.getViewColor(this, R.attr.colorSurface);
             int colorOnSurface = ComposeUtilsKt.getViewColor(this, R.attr.colorOnSurface);
 
             // Each entry passes colorSurface, a second color and an alpha to blendColorWithAlpha:
-            // colorControlActivated at 1 for checked, colorOnSurface at 0.54 for unchecked, and
-            // colorOnSurface at 0.38 for both disabled states.
+            // colorControlActivated (or the override) at 1 for checked, colorOnSurface at 0.54 for
+            // unchecked, and colorOnSurface at 0.38 for both disabled states.
             int[] checkboxColorsList =
                     new int[] {
                             ComposeUtilsKt.blendColorWithAlpha(colorSurface,colorControlActivated, 1F),
@@ -79,6 +85,30 @@
         }
     }
 
+    public void setCheckedColor(int color) {
+        if (checkedColorOverride != null && checkedColorOverride == color) {
+            return;
+        }
+        checkedColorOverride = color;
+        invalidateMaterialTintList();
+    }
+
+    public void clearCheckedColor() {
+        if (checkedColorOverride == null) {
+            return;
+        }
+        checkedColorOverride = null;
+        invalidateMaterialTintList();
+    }
+
+    private void invalidateMaterialTintList() {
+        // Drop the cached list so the next build picks up the current checked color.
+        materialTintList = null;
+        if (useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         // The flag starts false here, so attaching does nothing until
         // setUseMaterialThemeColors(true) is called.
